The Facebook helper only follows a session that something else opens, so a screen can log in only through the Facebook login button. The read permissions passed to the constructor are accepted and then ignored. Screens should be able to start a Facebook login with those permissions from their own controls, and to end the Facebook session, with the usual login and logout callbacks still firing.

Today the delegate wraps a `UiLifecycleHelper` whose status callback forwards every state change to `onSessionStateChange`. An opened session triggers the profile request and `onLogin`, and a closed one triggers `onLogout`. Nothing in the class ever opens or closes a session, though. The constructor's `permissions` varargs are never stored or read, and the javadoc says the login button is what asks for them. An activity without a button, or one that wants a "log out of Facebook" action, has no way in through this delegate.

I want two public methods that rest on the session machinery the class already drives. `login()` takes the active session, or creates a fresh `Session` for the activity when there is none or the old one is closed, and sets it as active. It then opens it for read with an `OpenRequest` carrying the stored permissions. `logout()` calls `closeAndClearTokenInformation()` on the active session when it is not already closed. I do not pass a callback of my own to the open request. `UiLifecycleHelper` registers its status callback on whatever session becomes active, so the state changes still flow through `onSessionStateChange` exactly once. That keeps a single path for `onLogin` and `onLogout`. A second callback would fire the profile request twice.

To make this work the delegate has to remember the `Activity` and the permissions as a `List<String>`, built with `Arrays.asList`, because `OpenRequest.setPermissions` takes a list. That needs imports for `Arrays` and `List`. The constructor javadoc says the permissions are used by the button. I am rewording it so it is also true for `login()`: they should still match the button's, because both paths then ask for the same grants.

The edge cases come from the session states. `openForRead` only accepts a session in `CREATED` or `CREATED_TOKEN_LOADED`. A session that is already opening or open must be left alone, so I check those two states explicitly rather than `!isOpened()`, which would let `OPENING` through. For example, with the constructor given "email", calling `login()` while no active session exists creates one in `CREATED` and opens it asking for ["email"]. Once it opens, the existing path builds the guest and calls `onLogin`. Calling `login()` again while the state is `OPENED` does nothing. Before the change there was no `login()` at all.

`logout()` on an open session moves it to `CLOSED`, which `isClosed()` reports. The callback then calls `onLogout`, as the button's logout would. Calling it with no active session, or an already closed one, is a no-op. Nothing the existing caller does changes: it still constructs with the same arguments and forwards the same lifecycle calls. A test should check that `login()` on a fresh delegate leads to an open request with the constructor's permissions. It should also check that a second `login()` while opening does not throw, and that `logout()` after login reaches `onLogout` exactly once.

@@ -17,6 +17,8 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Follows the Facebook session of an activity (whose lifecycle calls it forwards here). When the
@@ -29,15 +31,19 @@
 
     private final UserHelper userHelper;
     private final UiLifecycleHelper uiHelper;
+    private final Activity activity;
+    private final List<String> permissions;
     private UserSessionCallback userSessionCallback;
 
     /**
-     * @param permissions the read permissions; the login button asks for them, so they must be
-     *                    the same as the button's
+     * @param permissions the read permissions that {@link #login()} asks for; a login button asks
+     *                    for its own, so they must be the same as the button's
      */
     public FbLoginDelegate(UserHelper userHelper, Activity activity, Bundle savedInstanceState,
                            String... permissions) {
         this.userHelper = userHelper;
+        this.activity = activity;
+        this.permissions = Arrays.asList(permissions);
         uiHelper = new UiLifecycleHelper(activity, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
@@ -49,6 +55,32 @@
 
     public void setUserSessionCallback(UserSessionCallback userSessionCallback) {
         this.userSessionCallback = userSessionCallback;
+    }
+
+    /**
+     * Opens a Facebook session with the read permissions given to the constructor, for screens
+     * that have no login button. Does nothing while a session is opening or open.
+     */
+    public void login() {
+        Session session = Session.getActiveSession();
+        if (session == null || session.isClosed()) {
+            session = new Session(activity);
+            Session.setActiveSession(session);
+        }
+        SessionState state = session.getState();
+        if (state == SessionState.CREATED || state == SessionState.CREATED_TOKEN_LOADED) {
+            session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions));
+        }
+    }
+
+    /**
+     * Closes the Facebook session and forgets its token; the callback then gets onLogout.
+     */
+    public void logout() {
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
     }
 
     /**
